Every edit handle highlights the same way: the editor's handle colour darkened by 0.5. A caller cannot give one kind of handle, for example the polygon vertex grips, a different highlight to mark them out, and a handle whose stroke was recoloured still highlights in the editor's shade. Handles should accept an optional highlight colour of their own and keep today's look when none is given.

Today `highlight` reads the editor's handle colour from `_gh.editor().strokeEditHandlerColour()` and darkens it by 0.5. It sets the result as a temporary stroke on the wrapped `_circle`, and `dehighlight` restores the circle's own stroke. The colour is computed fresh from the editor on every call. Nothing on the handle can change it. The method also copies `c` into `strokeEditC` and then back into `c`, which is clumsy. Even `setStrokeColour` on the handle does not affect the highlight: it recolours the circle's normal stroke, while highlighting ignores that colour and goes back to the editor's. So a subclass or the code building handles has no way to give some grips a distinct highlight.

I want a per-handle highlight colour stored in a new `_highlightColour` field, with a public setter and getter. When the field is null, `highlight` behaves exactly as now. When it is set, that colour becomes the temporary stroke. I considered a darkening factor instead of a colour, but `darker(0.5)` can only make shades of the editor colour, while a full colour covers that case and any other. I also considered darkening the circle's current `strokeColour()` instead of the editor's. That would quietly change the default for every handle, so I am keeping the default as it is. `setTemporaryStrokeColour` and `restoreStrokeColour` already do the swap and restore. Only the choice of colour changes, so `dehighlight` needs nothing new.

Edge cases. Passing null to the setter goes back to the default, which the doc comment states. Setting the colour while a handle is highlighted does not repaint it. The new colour is used the next time `highlight` runs, and I document that rather than reaching into the circle's temporary state. The editor colour is still read on every default highlight, so a change to the editor's handle colour is still picked up as before. The class header says highlight always sets a darker stroke, which stops being true, so I reword it. Subclasses and callers are unaffected: `EditHandleForCircle`, `EditHandleForPolybased` and `EditHandleForRect` override only `move` and `delete`, and `SceneEditorWidget` and the drag operation use only `point`, `beginEdit` and `move`.

For an example, take an editor whose handle colour is some colour E. Under the present lines, `highlight` on any handle sets the temporary stroke to E.darker(0.5). Under the new lines, a handle with no highlight colour still gets E.darker(0.5). A handle given red gets red on `highlight`, and `dehighlight` restores the stroke the circle had before, such as E or whatever `setStrokeColour` last set. A handle given red and then null goes back to E.darker(0.5).

A test should pin four things down. Default highlighting must still produce the darkened editor colour. A custom colour must be used as the temporary stroke. `dehighlight` must restore the original stroke colour after a custom highlight. Resetting the colour to null must restore the default.

@@ -3,8 +3,9 @@
  * edited. Each handle wraps a Circle at its Point, and rendering, hit testing, the bounding box
  * and all stroke accessors delegate to that circle. A drag starts with beginEdit, which wraps the
  * handle in an OpEditHandleDrag. Subclasses implement move to turn a drag into a change of their
- * shape. highlight sets a darker temporary stroke and dehighlight restores the circle's own
- * colour.
+ * shape. highlight sets a temporary stroke, by default a darker shade of the editor's handle
+ * colour or else a highlight colour chosen for the handle, and dehighlight restores the circle's
+ * own colour.
  */
 package arc.gui.gwt.graphics.g2d.scene.editor;
 
@@ -34,6 +35,11 @@
     private Rectangle _bb;
     private T _data;
     private Circle _circle;
+    /**
+     * Colour used for the handle's stroke while it is highlighted; when null, highlight darkens
+     * the editor's handle colour instead.
+     */
+    private Colour _highlightColour;
 
     /**
      * Default size given to the handle's Circle when no size is passed.
@@ -87,12 +93,32 @@
     @Override
     public void highlight()
     {
-        Colour c = _gh.editor().strokeEditHandlerColour();
-        Colour strokeEditC = c;
-        // Uses the editor's handle colour darkened by 0.5, set as a temporary colour so
-        // dehighlight can restore the circle's own stroke.
-        c = strokeEditC.darker(0.5);
+        Colour c = _highlightColour;
+        if (c == null)
+        {
+            // Uses the editor's handle colour darkened by 0.5.
+            c = _gh.editor().strokeEditHandlerColour().darker(0.5);
+        }
+        // Set as a temporary colour so dehighlight can restore the circle's own stroke.
         _circle.setTemporaryStrokeColour(c);
+    }
+
+    /**
+     * Sets the colour the handle's stroke takes while highlighted. Passing null goes back to
+     * the default, the editor's handle colour darkened by 0.5. The colour is applied the next
+     * time the handle is highlighted.
+     */
+    public void setHighlightColour(Colour c)
+    {
+        _highlightColour = c;
+    }
+
+    /**
+     * Returns the colour set for highlighting, or null when the default is used.
+     */
+    public Colour highlightColour()
+    {
+        return _highlightColour;
     }
 
     @Override
